Assigning ids to a display container always renumbers every element by its position. When an element is inserted, moved or deleted, untouched elements change id too, so anything that remembers an element by id ends up pointing at the wrong one.

Callers need a way to ask, in both assignment functions, that elements already holding a valid id of their own type keep it, while the others get numbers nobody holds. Existing calls must behave as they do now.

Ids offered for newly created elements must also stop clashing with ids already in the container when its numbering has gaps.

Both assignIds and assignIdsWithStatus reset the counters and then walk the elements. Each recognised type advances its own counter and overwrites the id with the prefix and the counter value. The id that the element had before is never read, so an id is purely a statement about position among elements of the same type.

That suits a first assignment, but it is awkward for a container that is being edited. Take three headings whose ids are HEADER_2, an empty string and HEADER_1, which is what I would expect after a reorder and an insertion. The present lines turn them into HEADER_1, HEADER_2 and HEADER_3. The first heading loses HEADER_2, and the new heading receives it. Code that remembered HEADER_2 now finds a different element, and nothing tells it so.

I want an opt-in mode, so both functions get a keepExistingIds parameter that defaults to false. The preview calls assignIds with one argument, and the parser calls assignIdsWithStatus the same way, so both keep compiling and keep positional numbering. I also mark the functions with JvmOverloads, so that the one-argument JVM methods still exist for any caller that is not recompiled or not written in Kotlin.

The main design question is how to number the elements that do not keep an id. A single walk cannot do it safely. In the example above, the empty heading comes before the one holding HEADER_1, so a single walk would hand out HEADER_1 and only later meet its rightful holder. I therefore collect the ids worth keeping in reservedIds first and assign afterwards. With that, the three headings end as HEADER_2, HEADER_3 and HEADER_1: the counter passes over 1 and 2 because both are reserved, and stops at 3.

Deciding what counts as a valid id needs some care. numberedId accepts an id only if it consists of the type's prefix, an underscore and a positive number, and if writing that number back produces exactly the same text. HEADER_0 is rejected, which matters because the next-number fields start at 0 before anything sets them. HEADER_01 is rejected as well, since otherwise it and HEADER_1 would be two spellings of one number. The prefix is tied to the element's type, so a chips element that carries HEADER_1 does not reserve it.

Duplicates are the other trap. If two headings both carry HEADER_1, keeping both would leave the container with an ambiguous id. claimedIds records which reserved ids have been taken during the second walk, so the first holder in element order keeps HEADER_1 and the second gets HEADER_2, provided HEADER_2 is not reserved. idFor checks the prefix again when claiming, so a chips element with the text HEADER_1 cannot claim an id that a real heading reserved.

When keepExistingIds is false, reservedIds stays empty. The claim test in idFor then always fails, and its loop never runs, because no id can be found in an empty set. Each branch advances its counter by one and writes the prefix with that value, which is what the present branches do. One code path covers both modes, and I prefer that to a second set of type branches that could drift away from the first.

I considered leaving assignIdsWithStatus alone, since assignIds is the more obvious function for an editing caller. However, the two share the same rule, and an option on only one of them would be surprising. The option is arguably more useful in assignIdsWithStatus, because that function does not rebuild the constraints, so constraints stored under an element's old id still match if the id is kept. numberedIdOf therefore also knows the STATUS prefix, and it tests the status type before the subheader type, in the same order as the branches of assignIdsWithStatus.

The status case needs no special handling in assignIds. Its comment says that elements with no matching branch keep their existing id and that there is no STATUS branch. A status id may land in reservedIds there, but no other type ever produces a STATUS id, so the reservation has no effect.

Keeping ids makes gaps in the numbering normal, and that exposes a weakness in countElementTypes. Its documentation says that each next number equals the count of that type plus one. That is certain to be free only if the existing ids run from 1 without holes. A container with a single heading called HEADER_2 yields 2, so the heading created next would be offered HEADER_2 again. This can happen today after a deletion, and with kept ids it would be far more common, so I consider it part of the same job.

For the fix I keep the count plus one as the lower limit and raise it to one past the highest number in use when that is larger. The single HEADER_2 then gives 3. Headings HEADER_1 and HEADER_4 give 5, where the present code gives 3. Headings HEADER_2 and HEADER_1 still give 3, because the comparison with the highest number happens after the counting is finished. Doing both in the same loop would give 4 there, since the count would keep climbing from an already raised value.

Picking the first free number at or above the count was the tempting alternative, because it changes fewer results. It fails on the step after that. With HEADER_1, HEADER_3 and HEADER_5 it would offer 4, and advancing by one for the following heading would land on 5, which is taken. Going past the highest number keeps every later increment free as well. The price is that gaps are not reused for created elements, which seems harmless because the numbers only have to be unique.

The documentation of the counters and of countElementTypes has to follow. A counter no longer always equals how many elements were numbered, because it skips reserved numbers and does not move for kept elements. countElementTypes needs its new rule stated along with an example that has a gap. One thing still to be checked is whether any caller relies on created ids filling a gap. I think that is unlikely, since such an id could equally well be a duplicate.

Tests should first pin the default: heading, chips, heading gives HEADER_1, CHIPS_1 and HEADER_2 whatever ids the elements had before. With keepExistingIds set, they should cover the reordered example, a duplicate id, HEADER_0, and a chips element carrying a heading's id, for both functions, plus a kept STATUS id in assignIdsWithStatus. For countElementTypes, the useful cases are consecutive ids in either order, a single HEADER_2, and HEADER_1 with HEADER_4, each read back through the id that createHeading returns.

@@ -25,7 +25,8 @@
 
     /**
      * Each counts the elements of its type numbered since the last resetCounters, plus anything
-     * countElements or a first*Id call added.
+     * countElements or a first*Id call added. When an assignment keeps existing ids, kept elements
+     * do not count and the numbers they hold are skipped, so it is the last number tried instead.
      */
     private var chipsCount = 0L
     private var statusCount = 0L
@@ -46,6 +47,65 @@
 
     var count = 0
 
+    /**
+     * The element's id if it has the form this object assigns to its type, such as HEADER_2 on a
+     * heading; null for any other id or type.
+     */
+    private fun numberedIdOf(element: Any?): String? {
+        return when (element) {
+            is DisplayElementProfile.DisplayElementConfig -> numberedId("PROFILE", element.id)
+            is DisplayElementCardView.CardConfig -> numberedId("ACTION", element.id)
+            is DisplayElementHeading.Config -> numberedId("HEADER", element.id)
+            is DisplayElementChips.Config -> numberedId("CHIPS", element.id)
+            is DisplayFieldsView2.DisplayFieldsConfig -> numberedId("STATUS", element.id)
+            is DisplayFieldsView.DisplayFieldsConfig -> numberedId("SUBHEADER", element.id)
+            else -> null
+        }
+    }
+
+    private fun numberedId(prefix: String, id: String?): String? {
+        val number = id?.substringAfter("${prefix}_")?.toLongOrNull() ?: return null
+        // Comparing the rebuilt id rejects other spellings of a number, such as HEADER_01.
+        return if (number > 0 && id == "${prefix}_$number") id else null
+    }
+
+    /**
+     * Returns currentId if it is reserved for this type and no earlier element claimed it,
+     * otherwise the next id that is not reserved. With nothing reserved this is plain counting.
+     */
+    private fun idFor(
+        prefix: String,
+        currentId: String?,
+        reservedIds: Set<String>,
+        claimedIds: MutableSet<String>,
+        nextNumber: () -> Long
+    ): String {
+        if (currentId != null && currentId.startsWith("${prefix}_") &&
+            currentId in reservedIds && claimedIds.add(currentId)
+        ) {
+            return currentId
+        }
+
+        var newId = "${prefix}_${nextNumber()}"
+        while (newId in reservedIds) {
+            newId = "${prefix}_${nextNumber()}"
+        }
+        return newId
+    }
+
+    /**
+     * Raises countedNumber to one past the highest number that usedIds holds for the prefix.
+     */
+    private fun numberPastUsed(prefix: String, countedNumber: Long, usedIds: Set<String>): Long {
+        var number = countedNumber
+        for (id in usedIds) {
+            if (id.startsWith("${prefix}_")) {
+                number = maxOf(number, id.substringAfterLast('_').toLong() + 1)
+            }
+        }
+        return number
+    }
+
     private fun resetNextIds() {
         nextChipsId = 1L
         nextSubheaderId = 1L
@@ -63,42 +123,53 @@
         return "ACTION_$actionCount"
     }
 
-    fun assignIds(viewConfig: DisplayElementContainer.Config): DisplayElementContainer.Config {
+    /**
+     * Numbers the elements of each type by position. With keepExistingIds, an element that already
+     * has a valid id of its own type keeps it, the first one winning if several share it, and the
+     * others get numbers that no kept id holds. The constraints are rebuilt for the final ids.
+     */
+    @JvmOverloads
+    fun assignIds(
+        viewConfig: DisplayElementContainer.Config,
+        keepExistingIds: Boolean = false
+    ): DisplayElementContainer.Config {
         val clonedConfig = DisplayElementContainer.Config()
         DisplayElementContainer.copyConfig(clonedConfig, viewConfig)
         val elements = ViewConfigCopier.copyElements(clonedConfig)
 
         // Counters restart at zero so numbering covers only this config: [heading, chips, heading]
-        // becomes HEADER_1, CHIPS_1, HEADER_2.
+        // becomes HEADER_1, CHIPS_1, HEADER_2 when no ids are kept.
         resetCounters()
+
+        // Collected before any numbering, so that an element cannot take an id held further on.
+        val reservedIds = mutableSetOf<String>()
+        val claimedIds = mutableSetOf<String>()
+        if (keepExistingIds) {
+            elements.forEach { numberedIdOf(it)?.let { id -> reservedIds.add(id) } }
+        }
 
         elements.forEach {
             // Elements with no matching branch keep their existing id; there is no STATUS branch
             // here, unlike in assignIdsWithStatus.
             when (it) {
                 is DisplayElementProfile.DisplayElementConfig -> {
-                    profileCount++
-                    it.id = "PROFILE_$profileCount"
+                    it.id = idFor("PROFILE", it.id, reservedIds, claimedIds) { ++profileCount }
                 }
 
                 is DisplayElementCardView.CardConfig -> {
-                    actionCount++
-                    it.id = "ACTION_$actionCount"
+                    it.id = idFor("ACTION", it.id, reservedIds, claimedIds) { ++actionCount }
                 }
 
                 is DisplayElementHeading.Config -> {
-                    headerCount++
-                    it.id = "HEADER_$headerCount"
+                    it.id = idFor("HEADER", it.id, reservedIds, claimedIds) { ++headerCount }
                 }
 
                 is DisplayElementChips.Config -> {
-                    chipsCount++
-                    it.id = "CHIPS_$chipsCount"
+                    it.id = idFor("CHIPS", it.id, reservedIds, claimedIds) { ++chipsCount }
                 }
 
                 is DisplayFieldsView.DisplayFieldsConfig -> {
-                    subheaderCount++
-                    it.id = "SUBHEADER_$subheaderCount"
+                    it.id = idFor("SUBHEADER", it.id, reservedIds, claimedIds) { ++subheaderCount }
                 }
             }
         }
@@ -150,43 +221,51 @@
         return Pair("CHIPS_$nextChipsId", newChipsConfig)
     }
 
-    fun assignIdsWithStatus(viewConfig: DisplayElementContainer.Config): DisplayElementContainer.Config {
+    /**
+     * Like assignIds, but numbers status elements too and does not rebuild the constraints.
+     * keepExistingIds works as it does there, and covers status ids as well.
+     */
+    @JvmOverloads
+    fun assignIdsWithStatus(
+        viewConfig: DisplayElementContainer.Config,
+        keepExistingIds: Boolean = false
+    ): DisplayElementContainer.Config {
         val clonedConfig = DisplayElementContainer.Config()
         DisplayElementContainer.copyConfig(clonedConfig, viewConfig)
         val elements = clonedConfig.elements
 
         resetCounters()
 
+        val reservedIds = mutableSetOf<String>()
+        val claimedIds = mutableSetOf<String>()
+        if (keepExistingIds) {
+            elements.forEach { numberedIdOf(it)?.let { id -> reservedIds.add(id) } }
+        }
+
         elements.forEach {
             when (it) {
                 is DisplayElementProfile.DisplayElementConfig -> {
-                    profileCount++
-                    it.id = "PROFILE_$profileCount"
+                    it.id = idFor("PROFILE", it.id, reservedIds, claimedIds) { ++profileCount }
                 }
 
                 is DisplayElementCardView.CardConfig -> {
-                    actionCount++
-                    it.id = "ACTION_$actionCount"
+                    it.id = idFor("ACTION", it.id, reservedIds, claimedIds) { ++actionCount }
                 }
 
                 is DisplayElementHeading.Config -> {
-                    headerCount++
-                    it.id = "HEADER_$headerCount"
+                    it.id = idFor("HEADER", it.id, reservedIds, claimedIds) { ++headerCount }
                 }
 
                 is DisplayElementChips.Config -> {
-                    chipsCount++
-                    it.id = "CHIPS_$chipsCount"
+                    it.id = idFor("CHIPS", it.id, reservedIds, claimedIds) { ++chipsCount }
                 }
 
                 is DisplayFieldsView2.DisplayFieldsConfig -> {
-                    statusCount++
-                    it.id = "STATUS_$statusCount"
+                    it.id = idFor("STATUS", it.id, reservedIds, claimedIds) { ++statusCount }
                 }
 
                 is DisplayFieldsView.DisplayFieldsConfig -> {
-                    subheaderCount++
-                    it.id = "SUBHEADER_$subheaderCount"
+                    it.id = idFor("SUBHEADER", it.id, reservedIds, claimedIds) { ++subheaderCount }
                 }
             }
         }
@@ -275,8 +354,10 @@
     }
 
     /**
-     * Afterwards each next*Id equals the count of that type already present plus one: two headings
-     * and no chips give nextHeaderId 3 and nextChipsId 1, so createHeading then yields HEADER_3.
+     * Afterwards each next*Id equals the count of that type already present plus one, or one past
+     * the highest number its ids hold if that is larger. HEADER_1, HEADER_2 and no chips give
+     * nextHeaderId 3 and nextChipsId 1, so createHeading then yields HEADER_3; HEADER_1 and
+     * HEADER_4 give nextHeaderId 5.
      */
     fun countElementTypes(config: DisplayElementContainer.Config) {
         resetNextIds()
@@ -304,6 +385,16 @@
                 }
             }
         }
+
+        // Compared only once the counting is done, so the order of the elements does not matter.
+        val usedIds = mutableSetOf<String>()
+        config.elements.forEach { numberedIdOf(it)?.let { id -> usedIds.add(id) } }
+
+        nextHeaderId = numberPastUsed("HEADER", nextHeaderId, usedIds)
+        nextSubheaderId = numberPastUsed("SUBHEADER", nextSubheaderId, usedIds)
+        nextChipsId = numberPastUsed("CHIPS", nextChipsId, usedIds)
+        nextProfileId = numberPastUsed("PROFILE", nextProfileId, usedIds)
+        nextActionId = numberPastUsed("ACTION", nextActionId, usedIds)
     }
 
     fun resetCounters() {
